When the age picker is opened again to change an age that was already chosen, it gives no hint of the current choice. The list always starts at the top with no row marked, so the user has to look for their bracket again. Callers should be able to pass the id of the age they already hold under an optional int extra, "selectedAgeId". The picker should then show that row as chosen and scroll to it.

Today setAgeData parses the raw response with Gson, stores the articles in list, builds an AgeAdapyer and sets it on the ListView. It then wires the click listener. Nothing it does depends on what the caller already has selected. The screen works in two modes. In return mode, when TobeHomeInfo is "age", the picked bean goes back through setResult. That is the mode where a current selection exists on the caller's side: the fragment that launches this activity reads the returned bean back out of the result bundle under TAG. Reopening the screen therefore always shows an unmarked list, and the intent carries nothing that says which row is current.

I want the caller to be able to name its current age, and I want the list to reflect it once the data has loaded. The id is the right key. Titles are display text, and positions can shift if the server reorders the list, while both the bean and setTagged already treat getId() as the identity. I will expose the extra name as a public constant next to TAG so callers don't repeat the literal. An int extra read with getIntExtra and a default of -1 keeps every existing launch unchanged, because no current caller sets it.

The matching has to happen in setAgeData, after setAdapter. Only there is list filled, and onCreate runs before the request returns. I will read the extra from getIntent() at that point rather than keep another field. On a match I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that position and setSelection to bring it into view. Choice mode changes only when a match is found. Without the extra, or with an id that isn't in the list, the ListView stays exactly as it is today. Whether the checked row also looks different depends on the row layout in AgeAdapyer reacting to the checked or activated state. That probably needs checking, but the scroll and the checked position hold either way. The click listener and the existing loop over list, which leaves ageid and agename at the last entry, stay untouched. So both the return path and the tagging path behave as before.

For an example, take a list with ids 1, 2 and 3 in that order and a launch with selectedAgeId set to 3. Under the present lines the list opens at the top and getCheckedItemPosition reports no selection. Under the new lines position 2 is checked and scrolled to. Launching with selectedAgeId 7, or with no extra at all, gives the same result as today. A test should cover three launches: a matching id, where the checked position equals the matching index; no extra, where the choice mode stays CHOICE_MODE_NONE; and an id that isn't in the list, which also leaves nothing checked.

The sentinel -1 assumes server ids are never negative. That seems safe, since the defaults elsewhere in the class use 0 for "no gender".

@@ -43,6 +43,11 @@
 public class AgeActivity extends BaseActivity implements ResultCallBack {
     private Age.DataBean.ArticlesBean articlesBean;
     public static final String TAG = AgeActivity.class.getSimpleName();
+    /**
+     * Optional int extra with the id of the age bracket the caller already holds. When it
+     * matches a row of the loaded list, that row is checked and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_AGE_ID = "selectedAgeId";
     private List<Age.DataBean.ArticlesBean> list;
     private AgeAdapyer ageAdapyer;
     private String pageNum = "1";
@@ -142,6 +147,19 @@
         }
         ageAdapyer = new AgeAdapyer(this, list);
         listView.setAdapter(ageAdapyer);
+        // Mark the age the caller already holds, if it passed one, so reopening the picker
+        // shows the current choice instead of an unmarked list starting at the top.
+        int selectedAgeId = getIntent().getIntExtra(EXTRA_SELECTED_AGE_ID, -1);
+        if (selectedAgeId != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == selectedAgeId) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
